Observing one chunk packet costs more than the measurement needs. Both column snapshots copy the light bytes of the visible and updating maps separately, even where the two maps hold the very same layer. Those duplicates are then compared twice. The closing snapshot also clones every heightmap, though only the opening one has to outlive later writes, and each snapshot looks up the column's plot twice. This runs on the packet path and inflates the capture time the observation itself reports. Please remove the redundant work while every counter, uncertainty reason and comparison result stays as it is.

The observer takes a picture of a column when a packet scope opens and another when it closes, and the changes it reports come from comparing the two. That work sits directly on the path that applies a chunk packet, so whatever it wastes is added to the thing being measured. Reading the snapshot code, I find three kinds of waste: duplicate light copies, heightmap clones nobody needs, and a repeated plot lookup.

The light copies matter most. For each light section the loop in layer builds a Triple from the queued layer, the visible layer and the updating layer, and calls image on each result independently. The visible and updating maps are two views of the same storage, and where no light change is pending they probably hold the same DataLayer object for a section. In that case image copies the same bytes twice in a row. A full layer is 2048 bytes, so this is a real allocation repeated for every such section, in both snapshots.

The remedy I want is an identity check. I take the visible layer and its image first, then the updating layer, and when the two references are equal the Triple receives the visible image in both positions. Identity is the right test: it is a single reference comparison, and the same object cannot have different contents between two adjacent reads on one thread. Testing the bytes for equality instead would cost about as much as the copy it avoids, and would blur the case where two separate layers merely happen to match.

As an example, take a loop count of 26 with nothing queued and one shared layer in every section. Under the present lines one light engine's layer yields 52 copies per snapshot, 26 for visible and 26 for updating. With the identity check it yields 26. If one of those sections has a separate updating layer, the count is 27, because that section still gets its own second copy. Where both maps return null, the two references are equal and the shared image is simply null, which is what two separate calls give for a missing layer.

Sharing the image also opens a saving in Triple. sameValues and sameRepresentation each check queued, then visible, then updating. If visible and updating are one image on the left, and also one image on the right, the third check asks exactly the question the second has just answered. I can skip it there, in both methods, through one small helper so the condition is written once. The skip is only reached after the visible check has returned true, so it can never hide a difference.

Both sides have to be shared for that shortcut. Suppose the opening snapshot has one image L for visible and updating, while the closing one has visible L2 with the same bytes and a separate updating layer M with different bytes. The helper returns false because the right side is split, the updating comparison runs, and the result is false, as it is now. If the right side were shared too, updating would be L against L2 again, and the answer is already known. This relies on the PackedLightImage checks depending only on their two arguments, which is probably the case for a plain comparison and is worth confirming.

I also considered deriving the value comparison from the representation comparison, since an exact match presumably implies equal values. That would save a whole walk over the light data when nothing changes. It rests on the contract of PackedLightImage rather than on anything these lines establish, though, so I leave the two methods separate and take only the saving I can justify from object identity.

The heightmaps are the second waste. The loop in source clones the raw array of every heightmap, and its comment gives the reason: later writes by the packet must not alter the before snapshot. That reason does not apply to the snapshot taken in close, because the packet has already been applied and that snapshot is a local used for comparison on the spot. So source needs to be told which role it plays. The call in beginKnown asks for copies and the call in close asks for the live arrays.

The opening snapshot must keep its clones without exception. If both sides held live arrays, a packet that changes an entry from 70 to 75 in place would show 75 on both sides and count as unchanged. With a clone before and a live array after, the comparison still sees 70 against 75. For a chunk with four heightmaps, the present lines clone eight arrays per fully captured packet, and the new ones clone four.

The third waste is smaller. source asks nativeAddress whether the column qualifies, which fetches the container and the plot, and then fetches both again to use them. I would rather have the qualifying check hand back the plot it found, with nativeAddress reduced to asking whether there is one. The conditions stay in a single place: a ClientSubLevel, not removed, with a name carrying the streamed-surface prefix. A column without a container or plot still yields null from source, as it does now.

I keep nativeAddress as a plain yes-or-no check instead of passing the plot into source. The address check inside source then stays within the snapshot, so the reported capture time keeps covering the same steps and falls only because there is less to do. The two comments that describe the heightmap arrays as always copied do need correcting, since that is now true of the opening snapshot only. The mixin that opens scopes and calls succeeded has nothing to adapt to, because begin, dirty, applied and Scope keep their signatures.

A test should pin the results rather than the timing. Useful cases are a section whose maps share one layer in both snapshots, one where they share before and split after with different bytes in updating only, which must count as a light change, and one with no layer at all. For heightmaps, an in-place write between opening and closing must still be counted as a change, while an untouched column must not be. Together those cases guard each place where I replace a copy or a comparison with an argument about identity.

@@ -179,7 +179,8 @@
             book.receipts.clear();
             book.engine = new WeakReference<>(engine);
         }
-        Source source = source(level, x, z);
+        // Has to survive the packet's own writes, so it copies the heightmaps.
+        Source source = source(level, x, z, true);
         var receipt = source == null
                 ? null
                 : book.receipts.get(source.chunk());
@@ -313,7 +314,8 @@
                 }
                 long started = System.nanoTime();
                 try {
-                    Source afterSource = source(level, x, z);
+                    // Only compared within this method, so the live heightmap arrays are enough.
+                    Source afterSource = source(level, x, z, false);
                     Lights afterLight = lights(engine, x, z);
                     // True only when every section object of the after snapshot is in the read
                     // witness; a missing after snapshot gives false.
@@ -442,37 +444,44 @@
     private record Section(LevelChunkSection section, int revision) {}
 
     /**
-     * Column snapshot: sections in chunk order, copied heightmap arrays, 256 lowest sky-source Y
-     * values, and whether any section palette might hold a block-entity state.
+     * Column snapshot: sections in chunk order, heightmap arrays (copies before the packet, live
+     * after it), 256 lowest sky-source Y values, and whether any section palette might hold a
+     * block-entity state.
      */
     private record Source(ClientSubLevel owner, LevelChunk chunk, Section[] sections,
                           Map<Heightmap.Types, long[]> heightmaps, int[] skySources,
                           boolean hasBE) {}
 
-    /**
-     * Qualifies only if the container has a plot at the column whose sub-level is a non-removed
-     * ClientSubLevel with the streamed-surface name prefix.
-     */
     private static boolean nativeAddress(ClientLevel level, int x, int z) {
+        return nativePlot(level, x, z) != null;
+    }
+
+    /**
+     * Returns the plot at the column if its sub-level is a non-removed ClientSubLevel with the
+     * streamed-surface name prefix, otherwise null.
+     */
+    private static LevelPlot nativePlot(ClientLevel level, int x, int z) {
         ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
         LevelPlot plot = container == null ? null : container.getPlot(x, z);
         SubLevel body = plot == null ? null : plot.getSubLevel();
-        return body instanceof ClientSubLevel
+        boolean streamed = body instanceof ClientSubLevel
                 && !body.isRemoved()
                 && body.getName() != null
                 && body.getName().startsWith("Stellar Ascent streamed surface ");
+        return streamed ? plot : null;
     }
 
     /**
      * Returns null unless the plot's chunk is the same object the level's chunk source returns
-     * without loading, so a chunk not yet visible in the level yields no snapshot.
-     */
-    private static Source source(ClientLevel level, int x, int z) {
-        if (!nativeAddress(level, x, z)) {
+     * without loading, so a chunk not yet visible in the level yields no snapshot. Without
+     * copyHeights the snapshot refers to the chunk's live heightmap arrays and must be used
+     * before anything writes to them.
+     */
+    private static Source source(ClientLevel level, int x, int z, boolean copyHeights) {
+        LevelPlot plot = nativePlot(level, x, z);
+        if (plot == null) {
             return null;
         }
-        ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
-        LevelPlot plot = container.getPlot(x, z);
         LevelChunk chunk = plot.getChunk(plot.toLocal(new ChunkPos(x, z)));
         if (chunk == null || chunk != level.getChunkSource().getChunk(x, z, false)) {
             return null;
@@ -488,8 +497,10 @@
         }
         EnumMap<Heightmap.Types, long[]> heights = new EnumMap<>(Heightmap.Types.class);
         for (var entry : chunk.getHeightmaps()) {
-            // Cloned so the packet's later heightmap writes cannot alter the before snapshot.
-            heights.put(entry.getKey(), entry.getValue().getRawData().clone());
+            // Cloned only on request: the packet's later heightmap writes must not alter the
+            // before snapshot, while the after snapshot is compared straight away.
+            long[] raw = entry.getValue().getRawData();
+            heights.put(entry.getKey(), copyHeights ? raw.clone() : raw);
         }
         // Lowest sky-source Y for each of the 16 by 16 columns, stored row-major by u.
         int[] sky = new int[16 * 16];
@@ -547,13 +558,21 @@
         boolean sameValues(Triple other) {
             return PackedLightImage.same(queued, other.queued)
                     && PackedLightImage.same(visible, other.visible)
-                    && PackedLightImage.same(updating, other.updating);
+                    && (bothShared(other) || PackedLightImage.same(updating, other.updating));
         }
 
         boolean sameRepresentation(Triple other) {
             return PackedLightImage.exact(queued, other.queued)
                     && PackedLightImage.exact(visible, other.visible)
-                    && PackedLightImage.exact(updating, other.updating);
+                    && (bothShared(other) || PackedLightImage.exact(updating, other.updating));
+        }
+
+        /**
+         * True when each side uses one image for visible and updating, so the result of comparing
+         * visible also holds for updating.
+         */
+        private boolean bothShared(Triple other) {
+            return visible == updating && other.visible == other.updating;
         }
     }
 
@@ -692,9 +711,13 @@
         for (int i = 0; i < count; i++) {
             long at = SectionPos.asLong(x, min + i, z);
             states[i] = access.stellarAscent$lightStates().get(at);
-            triples[i] = new Triple(image(access.stellarAscent$queuedLight().get(at)),
-                    image(visible.getLayer(at)),
-                    image(updating.getLayer(at)));
+            PackedLightImage queuedImage = image(access.stellarAscent$queuedLight().get(at));
+            DataLayer visibleLayer = visible.getLayer(at);
+            PackedLightImage visibleImage = image(visibleLayer);
+            DataLayer updatingLayer = updating.getLayer(at);
+            // Both maps can hold the same DataLayer object; one copy of its bytes then serves both.
+            triples[i] = new Triple(queuedImage, visibleImage,
+                    updatingLayer == visibleLayer ? visibleImage : image(updatingLayer));
         }
         // Per-column data (light enabled, sky tops) is keyed by the section position with y 0.
         long column = SectionPos.asLong(x, 0, z);
